An actor can carry more than one EnumActionClick, for example one for a tap and one for a long press, but nothing tells the code which of these actions an actor holds. All it can learn from popupActors is that some action was attached, and that answer goes wrong once one of several is detached, because the actor then leaves the set while the others still work. Make it possible to ask an actor for its attached actions, all of them or only those for a given kind of press, and keep it in popupActors until its last action is gone.

Today the only record of where these listeners live is popupActors, a static set of actors shared by every instance. onSetup adds the owner and onRemove removes it. A set of actors can say that an actor has at least one action, but it cannot say which enum values are on it or how many there are. Code that starts from an actor and wants its actions has to find them some other way.

The same lack of detail causes a real inaccuracy, which the comment on popupActors admits: removing one listener's owner drops the actor even if another EnumActionClick is still attached. Two listeners on one actor is a natural setup, since the comment in click says short clicks fire only listeners with longClick false and long presses only those with it true. Offering both gestures on one actor therefore takes two instances.

Take an actor A with a tap action T and a long press action L. After both onSetup calls, popupActors holds A once. When T is removed, the present onRemove takes A out, so the set claims A has no actions although L still responds. With the new lines, the record for A goes from T and L to just L, onRemove returns early, and A stays in popupActors. Only when L goes too is A dropped from both places.

This matters because popupActors is read elsewhere. The user behaviour simulation passes it to ArrayUtils.addAllTo together with its own collection of actors, and then loops over EnumActionClick instances. It probably uses the set as its list of things to press, so an actor that disappears early is an actor it never tries. With the change such an actor remains in the set for longer, which is the one difference existing readers will notice, and it is the intended one.

I considered a plain counter per actor. It would repair the early removal, but it would still not answer which actions are present, and that is the more useful half. Keeping a list of listeners per actor gives both: the list is the answer to the query, and its emptiness decides when the actor leaves popupActors. I also thought about walking the actor's own listeners on demand, which needs no extra state, but then onRemove would depend on whether the listener has already been taken off the actor when it is called, and nothing here settles that.

popupActors itself stays a public static HashSet of Actor with the same name, because other code uses it directly. The new map sits beside it and is private, so nobody outside can put the two out of step through the map. Code that clears or replaces popupActors from outside would still leave the map as it was. I would check that nobody does this, but even then onSetup still adds the actor on each attachment, as it does now.

The lookup is a static findActions in two forms, one for every action on the actor and one narrowed by press kind. Both return a list, because nothing prevents two tap actions from sharing an actor and a single result would hide the second. For A above, the full query gives T then L, the query with true gives only L, and an actor that was never set up gives an empty list. The result is a copy on purpose: a caller is likely to fire what it gets back, firing can open a popup or call the value setter, and that may well rebuild the screen and detach listeners while the caller is still looping.

Two small cases need care in the bookkeeping. If onSetup runs twice for the same listener and actor, the set absorbs the repeat today and a single onRemove clears it. The contains check keeps that behaviour, since otherwise a stale entry would hold the actor forever. If onRemove arrives for an actor with no record, it falls through to popupActors.remove, exactly what it does at present. Both contains and remove on the list rely on equality, which Click probably leaves as identity; that is worth a quick check.

Memory does not get worse in kind. popupActors already holds strong references to actors until onRemove, and the map entry goes at the same moment as the set entry. The difference is that an actor with several listeners now needs all of them removed before it is released, which is correct while those listeners are attached, but it does rely on onRemove being called for each one.

A test should attach a tap and a long press action to one actor, remove the tap one, and check that the actor is still in popupActors and that only the long press action is found. Removing the second should empty both answers. I would also pin the repeated onSetup followed by one onRemove, one listener set up on two actors and removed from just one, and that changing a returned list does not affect a later query.

@@ -2,8 +2,9 @@
  * A click listener tied to an enum value. When a click's long-press state matches longClick, it
  * looks up a model of modelType on the actor that owns the listener. It then either opens a popup
  * of popupType with that model or passes the enum, model and actor to Create.valueSetter. onSetup
- * and onRemove keep the static popupActors set in step with the actors this listener is attached
- * to.
+ * and onRemove record which listeners each actor carries and keep the static popupActors set in
+ * step with them: an actor stays in the set until its last EnumActionClick is removed. findActions
+ * returns the listeners recorded for an actor.
  */
 package common.gdx.creation;
 
@@ -17,14 +18,23 @@
 import common.util.link.LinkModel;
 import common.util.reflect.ReflectHelper;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 public final class EnumActionClick extends Click implements LinkModel {
     /**
-     * Shared by all instances; as a set it holds each actor once, so removing one listener's owner
-     * drops the actor even if another EnumActionClick is still attached to it.
+     * Shared by all instances; holds each actor once, for as long as at least one EnumActionClick
+     * is attached to it.
      */
     public static HashSet<Actor> popupActors = LangHelper.newHashSet();
+
+    /**
+     * The listeners attached to each actor, in the order they were attached. An actor without
+     * listeners has no entry, so no list in here is empty.
+     */
+    private static final HashMap<Actor, ArrayList<EnumActionClick>> actorActions =
+            new HashMap<Actor, ArrayList<EnumActionClick>>();
 
     public final Class modelType;
     public final Class<Popup> popupType;
@@ -64,6 +74,28 @@
         }
     }
 
+    /**
+     * All actions attached to the actor, in the order they were attached; empty if it has none.
+     * The list is a copy, so it stays intact when firing an action detaches listeners.
+     */
+    public static ArrayList<EnumActionClick> findActions(Actor actionOwner) {
+        ArrayList<EnumActionClick> attached = actorActions.get(actionOwner);
+        if (attached == null) return new ArrayList<EnumActionClick>();
+        return new ArrayList<EnumActionClick>(attached);
+    }
+
+    /**
+     * Only the actions that answer the given kind of press: long presses if isLongClick is true,
+     * short clicks otherwise.
+     */
+    public static ArrayList<EnumActionClick> findActions(Actor actionOwner, boolean isLongClick) {
+        ArrayList<EnumActionClick> matching = new ArrayList<EnumActionClick>();
+        for (EnumActionClick action : findActions(actionOwner)) {
+            if (action.longClick == isLongClick) matching.add(action);
+        }
+        return matching;
+    }
+
     @Override
     public void click(InputEvent event) {
         System.out.println("Create.applyPr CLICK  " + toString() + " longPress " + isLongPress() + " isLongClick " + longClick);
@@ -92,12 +124,26 @@
     @Override
     public void onRemove(Actor actionOwner) {
         super.onRemove(actionOwner);
+        ArrayList<EnumActionClick> attached = actorActions.get(actionOwner);
+        if (attached != null) {
+            attached.remove(this);
+            // Another action is still attached, so the actor keeps its place in popupActors.
+            if (!attached.isEmpty()) return;
+            actorActions.remove(actionOwner);
+        }
         popupActors.remove(actionOwner);
     }
 
     @Override
     public void onSetup(Actor actionOwner) {
         super.onSetup(actionOwner);
+        ArrayList<EnumActionClick> attached = actorActions.get(actionOwner);
+        if (attached == null) {
+            attached = new ArrayList<EnumActionClick>();
+            actorActions.put(actionOwner, attached);
+        }
+        // A repeated setup must not need a second onRemove.
+        if (!attached.contains(this)) attached.add(this);
         popupActors.add(actionOwner);
     }
 
